The header above the selectable addresses always reads "可选收货地址", so a screen that shows the same group for another purpose cannot word it properly. Let callers supply their own header title, even once the header exists, and keep today's wording for everyone who supplies nothing.

Each call to createItemView inflates a fresh header, looks up group_title, and writes the literal "可选收货地址" into it before colouring it grey. The TextView is only a local variable, so once the method returns the adapter has no hold on the title. A caller wanting different wording would have to search the returned view for the id itself, which ties it to a layout that this class otherwise keeps to itself.

I want a setter on the adapter, since selectedAddressId already lives here as state that describes the group. A constructor parameter would also work, but it fixes the wording at construction and adds a second signature for something most callers never need. I also don't want the setter to work only before the header is built. When the base adapter asks for the header is probably its own business, and a title that silently fails to show depending on that timing would be awkward to use. So the adapter remembers the title view of the latest header and writes to it directly.

Null means the default wording. That matters for the first header too: with nothing supplied, the stored title is null and createItemView shows "可选收货地址" in the same grey as now. The address selection fragment constructs the adapter with a context and an id and then sets the id, so it needs no change. Neither new field gets an initializer, so if the base constructor happens to build the header early, the remembered view is not wiped afterwards.

Take the title "附近地址". Today there is nowhere to pass it and the header reads "可选收货地址". Afterwards, setting it before createItemView gives a header reading "附近地址", setting it later changes the latest header in place, and passing null brings "可选收货地址" back. If createItemView runs twice, only the newer header follows later changes; the comment should say so. A test should pin down the untouched default, both orders of setting and creating, and the return to the default through null.

@@ -26,6 +26,9 @@
  */
 public class SelectableAddressGroupItem extends BaseListAdapter<AddressSelectItemView, AddressItemModel> {
     public String selectedAddressId;
+    // Title supplied by the caller; null stands for the default label.
+    private String groupTitle;
+    private TextView groupTitleView;
 
     public SelectableAddressGroupItem(Context context, String selectedAddressId) {
         super(context);
@@ -49,13 +52,21 @@
             return (View) incrementalChange._access$dispatch(2123, new Object[]{this});
         }
         // A new header view is inflated on each call with no parent. Its group_title TextView gets
-        // a fixed Chinese label for selectable delivery addresses, so the layout must contain that
-        // id.
+        // the title from setGroupTitle or the default label, so the layout must contain that id.
         View group_item = LayoutInflater.from(getContext()).inflate(OrderResources.LayoutRes2.order_address_group_item, null);
-        TextView titleView = (TextView) group_item.findViewById(OrderResources.IdRes2.group_title);
-        titleView.setText("可选收货地址");
-        titleView.setTextColor(Color.parseColor("#A9A9A9"));
+        groupTitleView = (TextView) group_item.findViewById(OrderResources.IdRes2.group_title);
+        setGroupTitle(groupTitle);
+        groupTitleView.setTextColor(Color.parseColor("#A9A9A9"));
         return group_item;
+    }
+
+    // Sets the header title, or restores the default label when given null. The most recently
+    // created header is updated at once, and later headers start with the same title.
+    public void setGroupTitle(String groupTitle) {
+        this.groupTitle = groupTitle;
+        if (groupTitleView != null) {
+            groupTitleView.setText(groupTitle == null ? "可选收货地址" : groupTitle);
+        }
     }
 
     @Override
